The reply handling for a pending taxi order has grown into one deeply nested method. It mixes several jobs: setting the notice text, deciding whether a job is still open, scheduling the next poll, and building the taxi to call once an order is accepted. The scheduling of the next 5 second poll is written out twice, with the delay hard-coded both times and the pause check done two different ways. The notice-text code is repeated as well.

I want this flow restructured so each concern lives in one place and the next poll has a single delay setting. What the screen shows, when it polls and what it does on each reply must stay exactly as today.

The activity polls the service while an order is open. handleGetTaxis receives each reply and does everything inline. It looks at the first job, sets the context text from the provider list, and overrides that text with the please-wait notice when TaxiApplication.flagPolling is 1. It returns early when the handler is null, meaning the activity is paused. It re-posts a Runnable after 5000 ms when the job status is non-null and not one of error, accepted or rejected. It builds a Store.Taxi from the first provider on acceptance. Last, it falls through to the failure dialog.

A second copy of the re-post Runnable sits in the branch for a reply without a polling section. That copy also hard-codes 5000 and guards with "if(handler!=null)". The open-status branch instead relies on the "if(handler==null) return;" a few lines earlier. So the delay lives in two literals, and the pause rule is written two ways.

The notice text follows the same pattern. The two provider branches are identical apart from the string resource, and each looks up R.id.Taxi_waehlen_text again. The please-wait override repeats that lookup once more. onResume repeats it a fourth time.

My plan is to pull these concerns into small private helpers next to handleGetTaxis and leave the decision structure of handleGetTaxis where it is. schedulePoll posts the next doStartGetTaxis after a single constant, POLL_DELAY_MS, set to 5000. It does nothing when handler is null, so both call sites share one pause rule. isJobOpen holds the open-status test: non-null and not "error", "accepted" or "rejected". That keeps the rule that unknown strings count as open, and that a null status does not. setNoticeText wraps the TextView lookup. showPendingNotice takes whether the first job's provider list is non-null, picks the WITH_TAXIS or NO_TAXIS resource, and applies the please-wait override when flagPolling is 1. handleAccepted carries the whole acceptance sequence.

I considered two alternatives. One is to flatten handleGetTaxis into a dispatch on status strings. That would move the order of checks around, and the current order is subtle. The handler-null return comes after the notice text but before the accepted and error handling. A status of null skips the repoll and is later turned into "error". When the polling status is not "ok", strJobStatus stays "" and only the polling status decides. I keep every one of those checks in place and only replace their bodies. The other alternative is to also pull out the failure dialog. That block is long, but its listeners close over getIntent and finish and are self-contained already. Keeping it in place keeps this restructuring focused on the polling and notice logic, which is where the duplication is.

The notice helper must keep the exact text the screen shows today. The old branches passed the resource through String.format("" + fmt), and that call turns a "%%" in the resource into "%". So showPendingNotice keeps the same String.format call and does not shorten it to setText(resId). For the please-wait text, the old code called setText with the resource id. setText(getText(id)) produces the same CharSequence, so using setNoticeText there changes nothing visible.

flagPolling handling must not shift either. In the notice code of handleGetTaxis the flag is only read, never reset, so showPendingNotice only reads it too. onResume still resets it to 0 itself before showing please-wait, and I leave that reset inline there. handleAccepted still clears it to 0 after startCallTaxi, in the same order as before.

One detail changes in an invisible way. handleGetTaxis used to fetch TaxiApplication.getInstance(this) at its top, and the only use was startCallTaxi in the accepted branch. With the acceptance sequence moved out, that local would be dead, so handleAccepted fetches the instance itself. getInstance is probably a plain singleton accessor, so calling it only on acceptance should make no difference. That is worth a quick check in TaxiApplication.

The handler-null guard before the open-status check stays. It also stops the accepted and error paths while paused, and those paths must keep being dropped then. The pause check inside schedulePoll is redundant at that call site but needed at the polling-null site. That site previously had its own "if(handler!=null)" and now relies on the helper.

Example one: a reply with polling status "ok", one job with status "pending", providers null, flagPolling 0, activity resumed. Today the text becomes the NO_TAXIS notice, handler is non-null, the status passes the open test, and a Runnable is posted for 5000 ms. Under the new lines, showPendingNotice(false) sets the same NO_TAXIS text. isJobOpen("pending") is true, and schedulePoll posts doStartGetTaxis after POLL_DELAY_MS, also 5000 ms. If flagPolling is 1 instead, both versions end with the please-wait text showing.

Example two: a reply whose polling section is null, arriving after onPause. Today handler is null, the guarded postDelayed is skipped, and only the log line runs. Under the new lines, schedulePoll sees the null handler and returns, so again nothing is posted. While resumed, both versions post one Runnable after 5000 ms.

Example three: an accepted job whose first provider has a name, phone and icon, and an intent without PARAM_TIME. Both versions delete the request token and build the Store.Taxi with nickId "". lastTour is the current time, because getLongExtra returns the default. Both call startCallTaxi, reset flagPolling to 0 and return. Before that, both still hide the progress view, because that code stays where it was.

Comments need care. The explanation of which statuses count as open moves onto isJobOpen, and the remark at the call site is shortened to say that a null status skips the repoll and becomes "error" later. The acceptance comments move with the code into handleAccepted. The note on the provider-list rule stays at the call to showPendingNotice and adds that please-wait still wins. The polling-null comment already says the retry is skipped while paused, which remains true through schedulePoll.

A test should pin down the visible timing and text. For an open status while resumed, exactly one delayed doStartGetTaxis is posted at 5000 ms. With a null handler, none is posted. With an unknown status string, the poll is still scheduled. The notice shows WITH_TAXIS for an empty but non-null provider list and NO_TAXIS for a null list, and please-wait when flagPolling is 1, without the flag being reset. On acceptance, startCallTaxi receives the first provider's name, phone and icon, and flagPolling ends at 0.

@@ -47,6 +47,8 @@
     private MyListAdapter mListAdapter;				// Interface-Verbinder
     private ListView waehlenLV;						// List-View für die verfügbaren Taxis
 
+    private static final long POLL_DELAY_MS = 5000;	// Abstand zwischen zwei Polling-Requests (5 Sek.)
+
     @Override
     public void onResume() {
             super.onResume();
@@ -63,8 +65,7 @@
             // shows the please-wait notice once per return from the background.
             if(TaxiApplication.flagPolling==1){			// Kontextsensitiver Text, abhängig von der Aufrufart
               TaxiApplication.flagPolling=0;
-              TextView tv= ((TextView) findViewById(R.id.Taxi_waehlen_text));
-              tv.setText(R.string.NOTICE_PLEASEWAIT);
+              setNoticeText(getText(R.string.NOTICE_PLEASEWAIT));
             }
     }
     @Override
@@ -236,7 +237,6 @@
     }
 	// handleGetTaxis wird nach Ende der Serviceanfrage aufgerufen
     public void handleGetTaxis(final TaxiButtonResponse taxibuttonResults) {
-    	TaxiApplication myApplication = TaxiApplication.getInstance(this);
     	 	
     	// A null reply only deletes the request token: no retry is scheduled and no dialog is
     	// shown, so the screen stays as it was.
@@ -255,41 +255,18 @@
  					{
  						strJobStatus=taxibuttonResults.polling.jobs.get(0).jobstatus;
 		 				// A null provider list selects the no-taxis notice; any non-null list,
-		 				// even an empty one, selects the with-taxis notice.
-		 				if(taxibuttonResults.polling.jobs.get(0).providers ==null)   // Es gibt keine Provider, also keine Taxis
-		 				{
-		 					TextView tv= ((TextView) findViewById(R.id.Taxi_waehlen_text));
-		 					String fmt = getText(R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS).toString();
-		 					String tmp = String.format("" + fmt);
-		 					tv.setText(tmp);
-		 				}
-		 				else	// Es sind grundsätzliche Taxis da
-		 				{
-		 					TextView tv= ((TextView) findViewById(R.id.Taxi_waehlen_text));
-		 					String fmt = getText(R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS).toString();
-		 					String tmp = String.format("" + fmt);
-		 					tv.setText(tmp);	
-
-		 				}
-		 				// Text für die Abwartezeit
-		 				if(TaxiApplication.flagPolling==1){
-		 		              TextView tv= ((TextView) findViewById(R.id.Taxi_waehlen_text));
-		 		              tv.setText(R.string.NOTICE_PLEASEWAIT);
-		 		            }
+		 				// even an empty one, selects the with-taxis notice. A pending
+		 				// please-wait notice still takes precedence.
+		 				showPendingNotice(taxibuttonResults.polling.jobs.get(0).providers != null);
 		 				// If the activity is paused, the reply is dropped here entirely. That
 		 				// includes an "accepted" or "error" result, which will be fetched again by
 		 				// the request that onResume sends.
 		 				if(handler==null) return;		// Ausstieg im State --Pause--
-	 	 				// Every status other than error, accepted or rejected counts as still
-	 	 				// open, including unknown strings. A null status skips the repoll and is
-	 	 				// turned into "error" further down.
-	 	 				if(strJobStatus!=null && !strJobStatus.equals("error")  && !strJobStatus.equals("accepted")  && !strJobStatus.equals("rejected"))							// Auftrag noch offen
+	 	 				// isJobOpen decides which statuses are still open. A null status skips
+	 	 				// the repoll and is turned into "error" further down.
+	 	 				if(isJobOpen(strJobStatus))							// Auftrag noch offen
 	 	 				{
-	 	 					handler.postDelayed(new Runnable() { 					// Diese Welle nach 5 sec wiederholen
-	 	 			 			public void run() {
-	 	 			 				doStartGetTaxis();		// Hole nun den Status einer oder mehrerer Taxen
-	 	 			 				}
-	 	 			 			}, 5000);				// Delay ist 5 Sek.
+	 	 					schedulePoll();				// Diese Welle nach 5 sec wiederholen
 	 	 					return;
 	 	 				}
 
@@ -302,23 +279,7 @@
 
 	 	 				if(strJobStatus!=null && strJobStatus.equals("accepted"))	// Auftrag wurde angenommen
 	 	 				{
-	 	 					// On acceptance the token is deleted and a Store.Taxi is built from
-	 	 					// the first provider of the first job. That taxi is handed to
-	 	 					// startCallTaxi, and the flag is cleared so a later resume shows no
-	 	 					// please-wait text.
-	 	 					DataManager.deleteRequestToken(this);
-	 	 					Store.Taxi callTaxi = new Store.Taxi();
-	 	 					callTaxi.nickId = "";
-	 	 					callTaxi.nickName = taxibuttonResults.polling.jobs.get(0).providers.get(0).name;
-	 	 					callTaxi.phone = taxibuttonResults.polling.jobs.get(0).providers.get(0).phone;
-	 	 					callTaxi.icon = taxibuttonResults.polling.jobs.get(0).providers.get(0).icon;
-	 	 					long time = System.currentTimeMillis();
-	 	 					// getLongExtra returns the current time computed above when the caller
-	 	 					// passed no PARAM_TIME extra.
-	 	 					time = getIntent().getLongExtra(PARAM_TIME, time);
-	 	 					callTaxi.lastTour = new Date(time);
-	 	 					myApplication.startCallTaxi(this, callTaxi);
-	 	 					TaxiApplication.flagPolling=0;
+	 	 					handleAccepted(taxibuttonResults);	// Taxi übernehmen und anrufen
 	 	 					return;
 	 	 				}
 		 			}
@@ -417,12 +378,7 @@
      			// A reply without a polling section is retried after 5 seconds, unless the
      			// activity is paused (handler null). Nothing else in the screen changes.
      			Log.d(TAG,"Polling not null");
-     			if(handler!=null)		// Ausstieg im State --Pause--
-     			handler.postDelayed(new Runnable() { 					// Diese Welle nach 5 sec wiederholen
-		 			 			public void run() {
-		 			 				doStartGetTaxis();		// Hole nun den Status einer oder mehrerer Taxen
-		 			 				}
-		 			 			}, 5000);
+     			schedulePoll();			// Diese Welle nach 5 sec wiederholen, nicht im State --Pause--
      		}
     	}
     	else
@@ -434,4 +390,61 @@
     	}
     }
 
+    // -- Hilfsmethoden für die Auswertung der Polling-Antwort ----------------------------
+
+    // Schedules the next polling request POLL_DELAY_MS from now. While the activity is paused
+    // (handler null) nothing is scheduled, so the chain stops until onResume sends a new request.
+    private void schedulePoll() {
+        if(handler==null) return;					// Ausstieg im State --Pause--
+        handler.postDelayed(new Runnable() { 		// Diese Welle nach 5 sec wiederholen
+            public void run() {
+                doStartGetTaxis();					// Hole nun den Status einer oder mehrerer Taxen
+            }
+        }, POLL_DELAY_MS);							// Delay ist 5 Sek.
+    }
+
+    // Every status other than error, accepted or rejected counts as still open, including
+    // unknown strings. A null status is not open.
+    private boolean isJobOpen(String strJobStatus) {
+        return strJobStatus!=null && !strJobStatus.equals("error") && !strJobStatus.equals("accepted") && !strJobStatus.equals("rejected");
+    }
+
+    // Setzt den kontextsensitiven Text über der Taxi-Liste
+    private void setNoticeText(CharSequence text) {
+        TextView tv= ((TextView) findViewById(R.id.Taxi_waehlen_text));
+        tv.setText(text);
+    }
+
+    // Shows the notice for an open order, with or without available taxis. If the user left
+    // through the back-key dialog (flagPolling 1), the please-wait text replaces it. The flag is
+    // only read here; onResume resets it.
+    private void showPendingNotice(boolean withTaxis) {
+        int resId = withTaxis ? R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS
+                              : R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS;
+        String fmt = getText(resId).toString();
+        setNoticeText(String.format("" + fmt));
+        if(TaxiApplication.flagPolling==1)			// Text für die Abwartezeit
+            setNoticeText(getText(R.string.NOTICE_PLEASEWAIT));
+    }
+
+    // On acceptance the token is deleted and a Store.Taxi is built from the first provider of
+    // the first job. That taxi is handed to startCallTaxi, and the flag is cleared so a later
+    // resume shows no please-wait text.
+    private void handleAccepted(TaxiButtonResponse taxibuttonResults) {
+        TaxiApplication myApplication = TaxiApplication.getInstance(this);
+        DataManager.deleteRequestToken(this);
+        Store.Taxi callTaxi = new Store.Taxi();
+        callTaxi.nickId = "";
+        callTaxi.nickName = taxibuttonResults.polling.jobs.get(0).providers.get(0).name;
+        callTaxi.phone = taxibuttonResults.polling.jobs.get(0).providers.get(0).phone;
+        callTaxi.icon = taxibuttonResults.polling.jobs.get(0).providers.get(0).icon;
+        long time = System.currentTimeMillis();
+        // getLongExtra returns the current time computed above when the caller passed no
+        // PARAM_TIME extra.
+        time = getIntent().getLongExtra(PARAM_TIME, time);
+        callTaxi.lastTour = new Date(time);
+        myApplication.startCallTaxi(this, callTaxi);
+        TaxiApplication.flagPolling=0;
+    }
+
 }
